A type 0 Bluetooth name trigger should fire on the first scan of every new run of matches. Today its fired state is only rebuilt when a scan actually compares devices against active rows. If a group is switched off right after its trigger matched, or a scan runs with Bluetooth off or with no device list, the row keeps its fired flag. The next real match is then treated as a continuation and stays silent. Any scan or period in which a row could not match should end its run, so the trigger fires again on the next match.

The fired column is what makes type 0 rows edge-triggered. In scan, a matching type 0 row whose stored fired value is non-zero gets its action replaced by -1, so it is recorded but does not fire. Afterwards every fired flag is reset to 0 and only the rows matched in this scan are set back to 1. The comment there says fired is rebuilt on every scan and gives the example that matches in scans 1, 2 and 4 fire in scans 1 and 4. That rebuild only happens on one path, though: activeCount must be positive, data.isBluetoothEnabled() must be true, and getBluetoothData() must return a list.

The other paths leave the table alone. The early return is taken when activeCount is zero or Bluetooth is off, and the else branch is taken when devices is null. It only appends " - no data" to the log text. On all of these paths fired keeps whatever the last real scan wrote, so the run of matches is silently stretched across scans in which nothing could match.

The group case is the clearest. Say a type 0 row has name "Car", rssiHigh -40 and rssiLow -80, and a device "Car" at -60 is reported. Scan 1 fires and stores fired=1. The group is then switched off, and resetActive sets active=0 on the row. If it was the only active row, checkActive caches activeCount=0 and every later scan returns at once, so fired stays 1. When the group comes back, resetActive sets active=1. The first scan that sees "Car" at -60 reads firedCount=1, turns the action into -1 and fires nothing, although the trigger has been off the whole time in between. If other rows happened to be active, the blanket reset in scan would have cleared the flag, so the behaviour currently depends on unrelated groups.

The Bluetooth case looks similar. Scan 1 sees "Car" and fires. Scan 2 gets a null device list, or Bluetooth has probably been turned off in the sensor data by another part of the pipeline. Scan 3 sees "Car" again and stays silent today, even though scan 2 observed no match. By the rule in the existing comment, scan 3 should fire.

For the group case I'd rather clear fired in resetActive than in scan. resetActive is exactly where a row's active state is decided. After its two updates, any row still at active=0 is not going to be scanned, so its run has ended. A third statement, UPDATE ... SET fired=0 WHERE active=0 AND fired!=0, expresses that directly. It works even when activeCount ends up zero and scan never touches the table. Rows that stay active pass through active=0 only inside resetActive and end at 1, so their fired value survives and a genuine continuation is still suppressed. Clearing fired on every scan, including the activeCount==0 path, would also work. But it would write to the table on every idle scan, and the comment promising that this path does not touch the table can stay true.

For the no-data paths, the early return is split. activeCount <= 0 still returns untouched, with the comment now pointing to resetActive as the reason this is safe. Bluetooth being off clears all fired flags before returning false, and so does the else branch for a null device list. The blanket reset already used inside the transaction becomes a small private clearFired method, so all three places run the same statement. The return values stay as they were: false on both early paths, and no action is added to the map. The verbose log text is unchanged as well.

Newly inserted rows already start with fired=0, and deleted rows need nothing. A test should cover several sequences. A type 0 row matched, its group deactivated with no other active rows, then reactivated and matched: it must fire again. Scans with a match, then a null device list, then a match must fire on the first and third. The same holds with Bluetooth disabled in the middle scan. A row whose group stays active across resetActive and matches on consecutive scans must still fire only once.

@@ -73,6 +73,11 @@
 		// inactive; the second then sets the flag again from the current TriggerGroups.
 		SqliteUtils.execSql(database, "UPDATE TriggerBluetoothName SET active=0 WHERE active != 0");
 		SqliteUtils.execSql(database, "UPDATE TriggerBluetoothName SET active=1 WHERE groupid IN (SELECT id FROM TriggerGroups WHERE active=1)");
+		// A row left inactive is not scanned, so its run of matches ends here. Without this, a
+		// type 0 row that matched just before its group was switched off would keep fired=1 and
+		// stay silent on its first match after the group comes back, because scan skips the
+		// table entirely while no row is active.
+		SqliteUtils.execSql(database, "UPDATE TriggerBluetoothName SET fired=0 WHERE active=0 AND fired!=0");
 	}
 
 	/*
@@ -183,9 +188,16 @@
 	public boolean scan(SensorData data, PairSetMap map) {
 		boolean fired = false;
 		// Returns false without touching the table when no rows were active at the last
-		// checkActive or when Bluetooth is off in this sensor data.
-		if (activeCount <= 0 || !(data.isBluetoothEnabled()))
+		// checkActive; resetActive has already cleared fired on every inactive row.
+		if (activeCount <= 0)
 			return fired;
+
+		// With Bluetooth off in this sensor data no device can match, so every run of matches
+		// ends and a type 0 row fires again on its next match.
+		if (!(data.isBluetoothEnabled())) {
+			clearFired();
+			return fired;
+		}
 
 		List devices = data.getBluetoothData();
 		String splunkEvent = "BluetoothNameTriggerHandler: scan()";
@@ -237,10 +249,11 @@
 				cursor.close();
 			}
 
-			// fired is rebuilt on every scan, and only rows matched now end with fired=1. A type 0
-			// row that misses one scan can therefore fire again: matches in scans 1, 2 and 4 fire
-			// in scans 1 and 4.
-			SqliteUtils.execSql(database, "UPDATE TriggerBluetoothName SET fired=0 WHERE fired!=0");
+			// fired is rebuilt on every scan with active rows, and only rows matched now end with
+			// fired=1. A type 0 row that misses one scan can therefore fire again: matches in scans
+			// 1, 2 and 4 fire in scans 1 and 4. A scan without device data or with Bluetooth off
+			// counts as a miss as well.
+			clearFired();
 
 			Statement updateStatement = database.compileStatement("UPDATE TriggerBluetoothName SET fired=1 WHERE id=?");
 			for (Iterator i = pendingFires.iterator(); i.hasNext();) {
@@ -263,11 +276,20 @@
 
 			splunkEvent += " - fired = " + fired;
 		} else {
+			// No device was reported, so no row matched in this scan.
+			clearFired();
 			splunkEvent += " - no data";
 		}
 		DebugLog.logVerbose(splunkEvent);
 
 		return fired;
+	}
+
+	/**
+	 * Ends the run of matches of every row, so that a type 0 row fires again on its next match.
+	 */
+	private void clearFired() {
+		SqliteUtils.execSql(database, "UPDATE TriggerBluetoothName SET fired=0 WHERE fired!=0");
 	}
 
 	/**
